The banking and quest routine always eats once hitpoints drop below 70 percent, always drinks a stamina potion once run energy drops below 70, and always withdraws ten pieces of food (and buys ten when the bank has none). None of this can be tuned. A weak account may need to eat earlier. A user with few stamina potions may want to save them, or skip them entirely. Some users want more food for the trip. These three values should be settable from outside before a run. The current behaviour stays the default, and out-of-range values are pulled back into a safe range.

Right now the survival and supply numbers are fixed in four places in execute and scanBankItems. The stamina check compares Movement.getRunEnergy() against constants[2], which is 70. The food check compares ScriptUtils.getHitpointsPercent() against a bare literal 70. The food withdrawal calls BankRouter.withdrawIfPresent(constants[4], constants[15]), so it asks for 10 of item 379. When the bank is missing that item entirely, scanBankItems queues an IntTriple of constants[4], constants[15] and constants[47]. That is probably item id, quantity and price, so a purchase of 10. There is no field or method through which anything outside the class can influence any of these.

I want a small option surface that fits the class's existing shape. It already exposes public static state, such as bankItems and active, that the surrounding program drives. So a public static entry point that takes the eat threshold, the stamina threshold and the food count is the natural fit. I keep the three values in private static fields and route all outside changes through one method. That method clamps them, so a bad value cannot wedge the loop.

An alternative the code suggests is to make the fields public and let callers write them directly, like active. I reject that because food count has a hard lower bound that matters. hasRequiredItems demands Inventory.contains(constants[4]). If the withdrawal asked for zero food, that check would never pass, and the script would loop back to the bank forever. Clamping in one place prevents that. The other alternative is to overwrite entries of the constants table. That would silently change every other use of the same number: constants[15] is also the withdraw count for item 8008 and an index into strings and actionNames. So I leave the table untouched and introduce separate fields.

The fields cannot take their defaults from the constants table in their declarations. Static field initializers run in textual order before the static block, so constants is still null at that point. Instead I assign the defaults at the end of the static block, next to walkCount. eatPercent gets the literal 70, matching the literal it replaces. staminaEnergy gets constants[2]. foodAmount gets constants[15]. With no call to the new method, every comparison and count is therefore the same as today.

The clamp bounds are a compile-time MAX_PERCENT of 100 and a MAX_FOOD of 28, which is the inventory size. Both thresholds are clamped to 0..100. Since hitpoints percent and run energy are never below zero, a threshold of 0 naturally disables eating or stamina drinking. I call that out in the field comments. Food is clamped to 1..28. The minimum of one keeps hasRequiredItems satisfiable. The maximum stops a nonsense request, though the bank withdrawal would in any case just take what fits.

Beyond the new fields and method, a few things have to change. The stamina comparison now reads staminaEnergy. The eat comparison reads eatPercent. The food withdrawal passes foodAmount. The food entry queued by scanBankItems uses foodAmount as its quantity, so a user who asks for 20 food has 20 bought when the bank has none, rather than 10 that never cover the request. The price field of that IntTriple stays constants[47]. The other withdrawals and purchases, the stamina potion and ring withdrawals, and the quest steps keep their numbers.

For one edge case, the purchase path only runs when ScriptUtils.bankContainsAll reports an item missing outright. If the bank holds 5 food and foodAmount is 15, no purchase happens. withdrawIfPresent takes what is there, and hasRequiredItems passes as long as at least one piece is in the inventory. That matches how the code treats partial stacks today, so I do not try to top up partial stacks. That would be a different feature.

Two worked examples. With defaults, hitpoints at 65 percent triggers eating (65 < 70), run energy at 69 triggers a stamina sip (69 < 70), and the bank withdrawal asks for 10 food. This holds both before and after the change. If a caller passes 50, 40 and 15, then at 65 percent hitpoints nothing is eaten, because 65 is not below 50. At run energy 45 no potion is drunk. The bank withdrawal asks for 15 food, and an empty bank queues a purchase of 15. If a caller passes 150, -5 and 0, the stored values become 100, 0 and 1. The script then eats whenever hitpoints are below full, never drinks stamina for energy, and withdraws a single piece of food.

Threading deserves a note. The method is likely called from a UI or setup thread, while execute runs on the script loop. The fields are plain ints, whose writes are atomic. A new value that is seen one iteration late is harmless. The existing static flags such as active use the same pattern without volatile, so I keep it consistent.

A test should pin down several things. With no configuration, the three fields equal 70, 70 and 10. The clamp maps out-of-range inputs to 0, 100, 1 and 28 at the edges. Values inside the range pass through unchanged. A run with a food count other than 10 should be checked for two outcomes: the withdrawal request carries that count, and the purchase queued for missing food carries the same quantity.

@@ -69,6 +69,24 @@
 
     static int recordCount;
 
+
+    // Hitpoints percentage below which food is eaten; 0 disables eating
+    private static int eatPercent;
+
+
+    // Run energy below which a stamina potion is drunk; 0 disables it
+    private static int staminaEnergy;
+
+
+    // Number of food items withdrawn from the bank and bought when missing
+    private static int foodAmount;
+
+
+    private static final int MAX_PERCENT = 100;
+
+
+    private static final int MAX_FOOD = 28;
+
     static
     {
 
@@ -109,6 +127,15 @@
 
 
         walkCount = constants[0];
+
+
+        eatPercent = 70;
+
+
+        staminaEnergy = constants[2];
+
+
+        foodAmount = constants[15];
     }
 
     @Override
@@ -154,12 +181,12 @@
         }
 
         if (!active) {
-            if (Inventory.contains(ItemIds.staminaPotions) && Movement.getRunEnergy() < constants[2]) {
+            if (Inventory.contains(ItemIds.staminaPotions) && Movement.getRunEnergy() < staminaEnergy) {
                 Inventory.getFirst(ItemIds.staminaPotions).interact(strings[constants[3]]);
                 Time.sleepTicks(constants[1]);
             }
 
-            if (ScriptUtils.getHitpointsPercent() < 70 && Inventory.contains(constants[4]))
+            if (ScriptUtils.getHitpointsPercent() < eatPercent && Inventory.contains(constants[4]))
                 Inventory.getFirst(constants[4]).interact(strings[constants[5]]);
 
             if (!(Movement.isRunEnabled() || !(Movement.getRunEnergy() > 0)))
@@ -207,7 +234,7 @@
                         Bank.withdraw(constants[10], constants[1], Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(constants[1]);
                         BankRouter.withdrawUntilInInventory(ItemIds.staminaPotions, constants[1]);
-                        BankRouter.withdrawIfPresent(constants[4], constants[15]);
+                        BankRouter.withdrawIfPresent(constants[4], foodAmount);
                         BankRouter.withdrawUntilInInventory(ItemIds.ringsOfWealth, constants[1]);
                     }
                 }
@@ -356,13 +383,32 @@
 
 
 
+    // Applies the supply settings, keeping each one within a usable range
+    public static void configure(int eatBelowPercent, int staminaBelowEnergy, int foodToWithdraw)
+    {
+        eatPercent = clamp(eatBelowPercent, constants[0], MAX_PERCENT);
+        staminaEnergy = clamp(staminaBelowEnergy, constants[0], MAX_PERCENT);
+        foodAmount = clamp(foodToWithdraw, constants[1], MAX_FOOD);
+    }
+
+
+
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+
+
+
     private static void scanBankItems()
     {
         if (!Bank.contains(constants[10])) {
             bankItems.add(new IntTriple(constants[10], constants[1], constants[46]));
         }
         if (!Bank.contains(constants[4])) {
-            bankItems.add(new IntTriple(constants[4], constants[15], constants[47]));
+            bankItems.add(new IntTriple(constants[4], foodAmount, constants[47]));
         }
 
         if (!Bank.contains((item) -> item.getName().toLowerCase().contains(strings[constants[53]]))) {
